When a token fetch ends with any status other than SUCCESS or SKIPPED, the pending task stays saved but nothing runs it again in this process. It only runs when the state object is rebuilt, or when a caller happens to request a state again. A transient failure can leave a provider without a token, or with a stale one, for the rest of the session. Failed fetches should be retried automatically with a growing delay and a fixed cap. A new state request made during that wait should run at once instead of waiting out the delay.

Today the fetch callback clears `running`. If the request is still the current state, it saves `TokenTaskState.NONE` only when the status is SUCCESS or SKIPPED. For any other status it does nothing more. The comment above that check says so plainly: the task stays under "unfinished_task" and runs again the next time the object is built. The object is built once per provider. So a failure from a flaky network can sit there until the process restarts, unless some caller calls `setState` again. The persistence is right. What is missing is a retry in process.

Take a REFRESH whose fetch returns a failing status. Under the present lines, `running` becomes false, `state` stays REFRESH and no timer exists, so nothing happens. Under the new lines, `scheduleRetry` posts a retry after `BASE_RETRY_DELAY_MS << retryCount`. That gives 30000 ms, then 60000, 120000, 240000 and 480000. Once `retryCount` reaches `MAX_RETRIES` (5), it stops scheduling. The saved state is still left in place, so the existing restart-on-build path still works as the last fallback. The cap matters because the status values other than SUCCESS and SKIPPED may include errors that will never clear. Retrying those forever would waste the device's radio.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android SDK, so this adds no library. A `java.util.Timer` would bring in a thread of its own, and nothing else here touches that thread. The fields are plain, with no synchronisation, which suggests the class is probably driven from the main thread. Posting the retry there keeps it on that thread. Whether `TokenFetcher` delivers its result on the same thread still has to be checked. That assumption is already built into the unsynchronised `running` flag, and I do not make it worse.

The main design choice is how a waiting retry interacts with `setState`. I keep `running` true while a retry is pending. That fits the class's rule that only one task is in flight at a time, and it means the waiting period looks like "busy" to any existing logic. Without more care, though, a new request would then sit behind a backoff of up to eight minutes. So `setState` now calls `cancelRetry` before its `!this.running` check. `cancelRetry` removes the posted runnable, clears `pendingRetry` and sets `running` back to false. The existing `runTask(state)` call then starts the request right away. When a real fetch is in flight, `pendingRetry` is null and `cancelRetry` does nothing, so the old rule still holds: the running fetch's callback sees the changed state and runs it.

The guard at the top of `setState` also needs `|| this.pendingRetry != null`. Without it, asking for the current state during the wait would be ignored, because `running` is true. Today, asking for the current state after a failure starts a new fetch at once, since `running` is false then. I want to keep that behaviour, so a same-state request during the wait also runs immediately. That comment is rewritten to say that only a running fetch makes a repeat a no-op.

Second example: REFRESH has failed and a retry is waiting. A caller asks for UNREGISTER. The coercion switch keeps UNREGISTER, which differs from REFRESH, so `saveState` stores it. `cancelRetry` drops the timer and clears `running`, and `runTask(UNREGISTER)` runs now. That matches what happens today, where `running` is already false after the failure. If the caller instead asks for NEW during a pending REFRESH retry, the request is coerced to REFRESH. The state does not change, but the retry is cancelled and REFRESH runs at once.

The retry budget resets in `saveState`. That method is the single place after construction where the state changes: on success with NONE, and in `setState` when the requested state differs. A new state therefore gets a fresh budget. A forced repeat of the same state does not reset the count. A caller who keeps asking for a task that keeps failing cannot extend the automatic retries past the cap, although each explicit request still gets its own immediate attempt. A success that arrives after the state changed does not reset the budget through NONE. That case is fine, because the state change already reset it.

The retry runnable clears `pendingRetry` first and then calls `runTask(this.state)`, which sets `running` to true again. It uses the current state rather than a captured value. Any change to the state while the runnable waits goes through `setState`, and `setState` cancels the runnable, so the two always agree. The constructor path is unaffected. The Handler is created in a field initializer, so it exists before the constructor body calls `setState` for an unfinished saved task.

Nothing in the stored format changes. "unfinished_task" still holds the state minus one and "last_fcm_token" still holds the token. Callers see one difference: `onToken` can now arrive later from an automatic retry, with no new request from them. The header comment and the callback comment both need updating to describe the in-process retries.

A test should drive `TokenFetcher` to fail and then check several things. The looper clock must show retries at 30000 and then 60000 ms, and none after the fifth. A `setState` with a different state during the wait must run at once and start a new budget. A same-state request during the wait must also run at once. A success must save NONE and leave no retry posted.

@@ -3,10 +3,13 @@
  * "unfinished_task", so a task left unfinished restarts when the object is built. Only one
  * TokenFetcher runs at a time; a state set while it runs is picked up when its result arrives.
  * Successful fetches store the token under "last_fcm_token" and pass it to the callback.
+ * A failed fetch is retried in process with a doubling delay, up to MAX_RETRIES times.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 final class PushTaskState {
     boolean running;
@@ -14,6 +17,13 @@
     final String senderId;
     final PushTokenReceiver callback;
     int state;
+    static final int MAX_RETRIES = 5;
+    static final long BASE_RETRY_DELAY_MS = 30000L;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Retries scheduled for the current state; reset whenever the state is saved.
+    int retryCount;
+    // Set while a retry waits out its delay. running stays true during that wait.
+    Runnable pendingRetry;
 
     PushTaskState(SharedPreferences prefs, String senderId, PushTokenReceiver callback) {
         this.prefs = prefs;
@@ -29,9 +39,9 @@
     }
 
     final void setState(int state) {
-        // Repeating the current state is ignored only while a task is running; otherwise even the
-        // same state starts a task.
-        if (this.state != state || !this.running) {
+        // Repeating the current state is ignored only while a fetch is running; otherwise, or while
+        // a retry is only waiting, even the same state starts a task.
+        if (this.state != state || !this.running || this.pendingRetry != null) {
             // While an UNREGISTER or REFRESH is pending, a new request is coerced: UNREGISTER
             // stays UNREGISTER and anything else becomes REFRESH. The token deletion that both of
             // those perform is therefore kept.
@@ -48,7 +58,10 @@
                 this.saveState(state);
             }
 
-            // If a task is already running, its callback later sees the saved state and runs it.
+            // A retry that is only waiting out its delay is dropped, so the request runs now.
+            this.cancelRetry();
+
+            // If a fetch is already running, its callback later sees the saved state and runs it.
             if (!this.running) {
                 this.runTask(state);
             }
@@ -68,8 +81,9 @@
                     }
                 }
 
-                // Only SUCCESS and SKIPPED clear the saved task. Any other status leaves it saved,
-                // so it runs again the next time this state is built.
+                // Only SUCCESS and SKIPPED clear the saved task. Any other status leaves it saved
+                // and schedules a retry; once the retries are used up it runs again the next time
+                // this state is built.
                 boolean finished = result.status == FetchStatus.SUCCESS || result.status == FetchStatus.SKIPPED;
                 PushTaskState.this.running = false;
                 // If the state changed while this fetch ran, the newer state runs now and nothing
@@ -77,6 +91,8 @@
                 if (requestState == PushTaskState.this.state) {
                     if (finished) {
                         PushTaskState.this.saveState(TokenTaskState.NONE);
+                    } else {
+                        PushTaskState.this.scheduleRetry();
                     }
                 } else {
                     PushTaskState.this.runTask(PushTaskState.this.state);
@@ -88,6 +104,33 @@
 
     final void saveState(int state) {
         this.state = state;
+        this.retryCount = 0;
         this.prefs.edit().putInt("unfinished_task", state - 1).apply();
     }
+
+    final void scheduleRetry() {
+        if (this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.running = true;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                PushTaskState.this.pendingRetry = null;
+                PushTaskState.this.runTask(PushTaskState.this.state);
+            }
+        };
+        this.handler.postDelayed(this.pendingRetry, delay);
+    }
+
+    final void cancelRetry() {
+        if (this.pendingRetry == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.pendingRetry);
+        this.pendingRetry = null;
+        this.running = false;
+    }
 }
